The password visibility click handler in the sign-in fragment looks up the password field and the toggle icon again at every use. It also spells out the masking and the icon level separately in each branch. That makes a simple two-state switch hard to read and easy to break in one branch only. Simplify it without changing what a tap does to the field or the icon.

The click listener on `R.id.pass_toggle` does one small thing: it flips the password field between masked and plain text and sets the matching image level. The present code hides that behind six `requireView().findViewById` calls, one to attach the listener and five inside it, of which any single click runs three. The two branches have the same shape and differ only in two values, the `transformationMethod` and the argument of `setImageLevel`. Someone who changes a view id or a level has to keep both branches in step by hand, and nothing in the structure shows that the text state and the icon state belong together.

I want to look up each view once in `onViewCreated`, using the `view` parameter, and let the listener hand both views to a private function, `togglePasswordMask`. That function reads `transformationMethod` once, stores the decision in `maskPassword`, and derives both the new transformation and the image level from it. I could keep the whole body in the lambda, but `onViewCreated` also wires up the observers, so a named function leaves it as plain setup. Keeping the views in fragment properties is another option, but they would outlive the view unless I cleared them. Local values captured by a listener that sits on the toggle itself avoid that, and they are looked up afresh whenever `onViewCreated` runs for a new view.

The behaviour has to stay exactly as it is. If `transformationMethod` is null, the password is readable; today the first branch installs a new `PasswordTransformationMethod` and sets level 0. With the new function `maskPassword` is true, which gives the same transformation and level 0. If the field already has a transformation method, today the else branch sets it to null and the level to 1. In the new function `maskPassword` is false, which gives null and level 1. The field is still updated before the icon in both cases. The decision must be stored before the assignment, because reading `transformationMethod` again afterwards would see the new state and choose the wrong level.

One timing detail does change: `pass_text` is now looked up when the view is created rather than on the first click. If the layout declared that id with an incompatible view type, the cast would fail on opening the screen instead of on tapping the icon. The existing handler already needs an `AppCompatEditText` there, so this should make no difference with a correct layout. The comment about the meaning of a null transformation method is still needed and moves along with the check. `LoginActivity` only obtains the fragment through `SignInFragment.newInstance()`, so the new private function does not affect it.

A test should click the toggle twice, starting from a masked field. After the first click it should expect a null `transformationMethod` and image level 1, and after the second a `PasswordTransformationMethod` and level 0. Checking the field and the icon together matters most, since keeping them in step is the point of this cleanup. It is also worth checking that the typed text itself is unchanged after both clicks.

@@ -61,19 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setOnClickListener {
-            // A null transformation method means the password is shown as plain text, so this
-            // click masks it and sets image level 0; otherwise it unmasks the text and sets level
-            // 1.
-            if (requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod == null) {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod =
-                    PasswordTransformationMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(0)
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod =
-                    null
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(1)
-            }
+        val passText = view.findViewById<AppCompatEditText>(R.id.pass_text)
+        val passToggle = view.findViewById<AppCompatImageView>(R.id.pass_toggle)
+        passToggle.setOnClickListener {
+            togglePasswordMask(passText, passToggle)
         }
         viewModel.errorEventLive.observe(viewLifecycleOwner) { error ->
             showMessage(error)
@@ -82,6 +73,19 @@
             if (navigation != null && navigation == SignInViewModel.NAVIGATION_MAIN)
                 startMain()
         }
+    }
+
+    private fun togglePasswordMask(
+        passText: AppCompatEditText,
+        passToggle: AppCompatImageView
+    ) {
+        // A null transformation method means the password is shown as plain text, so it has to be
+        // masked now. The decision is stored first because the assignment below changes the state
+        // it is read from. Image level 0 stands for masked text, level 1 for plain text.
+        val maskPassword = passText.transformationMethod == null
+        passText.transformationMethod =
+            if (maskPassword) PasswordTransformationMethod() else null
+        passToggle.setImageLevel(if (maskPassword) 0 else 1)
     }
 
     private fun startMain() {
